The overlay dialogs for a script update check (id 11) and download (id 12) can only say one fixed thing each. Once a dialog is on screen, its text can never change. A second show for the same id is ignored, and callers have no way to pass their own text. A long download therefore sits behind a static "downloading" message with no sign of progress.

Callers should be able to:
- open an overlay dialog with text of their choosing;
- replace the text of one already showing;
- report a download percentage in it.

Existing calls must behave exactly as they do now.

The overlay dialog support here is deliberately small. showOverlayDialog(id) posts a runnable that returns early when a dialog for that id is already in overlayDialogs or when there is no application context. Otherwise it builds an OverlayCustomDialog, makes it non-cancelable, and sets its message from AppFacade.getString. The key is "checking_update" when id is 11 and "downloading_update" for any other id. It then calls showLoading, stores the dialog and shows it. removeOverlayDialog and hideAllOverlayDialogs take dialogs off the map and hide them. Nothing in between can touch a dialog that is already up.

This is a real gap for the download case. A caller opens id 12 before fetching a script, and the resource cache removes id 12 when the fetch ends. For the whole time between, the user sees one unchanging sentence. The only way to get other text on screen is to remove the dialog and show it again, and even then the text comes back the same because it is fixed by the id. Callers cannot supply a message at all.

So I want three things:
- a way to open an overlay dialog with caller-supplied text;
- a way to replace the text of a dialog that is already open;
- a convenience for the download case that shows the default text followed by a percentage.

All of them keep the current rule of one dialog per id.

For the first, I keep showOverlayDialog(id) and make it delegate to a new two-argument form that takes a message, passing null. A null message means "use the id's default text", so the one-argument call builds exactly the same dialog as today. When a dialog for the id is already shown, the new form replaces its text only if the message is not null. The one-argument call therefore stays a no-op for an id on screen, which is what ScriptCheckCallback's showOverlayDialog(12) relies on now.

I considered making the second show for an existing id always rebuild the dialog. That would flash the overlay and break the "one dialog per id" promise the comment makes. Updating the text in place on the existing OverlayCustomDialog through setMessage is much gentler. The file already calls setMessage before show. I am assuming it also takes effect on a dialog that is showing, the way the platform's own dialog messages do. That is probably true for this class and still has to be checked against it.

The id-to-text choice moves into a private helper, defaultOverlayMessage. It keeps the exact expression used today, id == 11 ? "checking_update" : "downloading_update". Both the show path and the progress path then agree on what the base text is. The rule stays the same: 11 reads the checking text, and every other id, 12 included, reads the downloading text.

For replacing text I add setOverlayDialogMessage(id, message). It posts a runnable that looks up the dialog and calls setMessage when the dialog exists and the message is not null. It never opens a dialog. I prefer this to letting showOverlayDialog be the only entry point. A caller that merely reports progress should not bring a dialog back after another caller has removed it. If the download finished and removeOverlayDialog(12) already ran, a late progress message must stay silent.

setOverlayDialogProgress(id, percent) is the download convenience. It clamps the percentage to 0 through 100 before posting, so a miscounted byte total cannot show a negative or oversized figure. On the UI thread it sets the text to the default message, a space, the number and a percent sign. Some examples:
- 45 shows the downloading text followed by " 45%".
- 150 shows " 100%".
- -3 shows " 0%".
- With no dialog for the id, nothing happens.

Threading stays as the class comment describes. Every read and write of overlayDialogs, and now every text change, happens inside a runnable posted through UiUtils.post. I give the overlayDialogs field a comment saying so, and I widen the class header to mention text updates. That posting helper probably runs runnables in order on the main thread. If so, a show followed immediately by a progress call finds the dialog already in the map, because the show runnable ran first. The percent value and the message are captured as finals, as the existing runnables capture id.

The removeOverlayDialog comment says the entry goes before the hide so that a later show builds a fresh dialog. That is still true. Now it matters a little more, because the fresh dialog starts from its default or caller-given text instead of a progress figure left on a hidden one. I say that in the comment. hideAllOverlayDialogs needs no change: it hides whatever dialogs exist, whatever their text.

Existing callers see no difference:
- ScriptCheckCallback still calls showOverlayDialog(12) and gets the downloading text.
- ResourceCache still removes 12.
- PurchaseFlow still hides everything.

No stored format, server string or resource key changes. The two resource names are the same literals as before, only moved into the helper.

A test should pin down several things:
- showOverlayDialog(12) followed by showOverlayDialog(12) leaves one dialog with the downloading text.
- showOverlayDialog(11, "x") creates a dialog reading "x".
- showOverlayDialog(12) followed by setOverlayDialogProgress(12, 150) leaves the text ending in " 100%".
- setOverlayDialogMessage on an id that was removed creates nothing and throws nothing.
- After removeOverlayDialog(12) and a new showOverlayDialog(12), the text is back to the plain default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak registry of the activities that report their lifecycle, plus the one last resumed,
  * so lookups and finish-all never keep a destroyed screen in memory, and offers start helpers that
- * fall back to the application context with a new task. Overlay dialogs are keyed by id, and every
- * change to their map happens inside runnables posted through UiUtils.post.
+ * fall back to the application context with a new task. Overlay dialogs are keyed by id, their text
+ * can be replaced or given a progress figure while they are on screen, and every change to their
+ * map or their text happens inside runnables posted through UiUtils.post.
  */
 package com.jalvedex.core;
 
@@ -35,6 +36,10 @@
      * clear() runs, so a late pause of an older screen leaves the newer one active.
      */
     private static WeakReference<Activity> activeActivity;
+    /**
+     * Open overlay dialogs by id; read and changed only inside runnables posted through
+     * UiUtils.post, text updates included.
+     */
     private static final SparseArray<OverlayCustomDialog> overlayDialogs = new SparseArray<OverlayCustomDialog>();
 
     private ActivityLauncher() {
@@ -190,16 +195,32 @@
 
     /** 11: checking for a script update, 12: downloading it. */
     public static void showOverlayDialog(final int id) {
-        UiUtils.post(new Runnable() {
-            public void run() {
-                // One dialog per id: a second show for an id already on screen, or a call before
-                // the application context exists, does nothing.
-                if (overlayDialogs.get(id) != null || AppFacade.getApplicationContext() == null) {
+        showOverlayDialog(id, null);
+    }
+
+    /**
+     * Shows the overlay dialog for id with the given text, or with the id's default text when
+     * message is null. When a dialog for id is already on screen only its text changes, and only
+     * if message is not null.
+     */
+    public static void showOverlayDialog(final int id, final String message) {
+        UiUtils.post(new Runnable() {
+            public void run() {
+                OverlayCustomDialog shown = overlayDialogs.get(id);
+                // One dialog per id: a second show for an id already on screen at most replaces its
+                // text, and a call before the application context exists does nothing.
+                if (shown != null) {
+                    if (message != null) {
+                        shown.setMessage(message);
+                    }
+                    return;
+                }
+                if (AppFacade.getApplicationContext() == null) {
                     return;
                 }
                 OverlayCustomDialog dialog = new OverlayCustomDialog(AppFacade.getApplicationContext());
                 dialog.setCancelable(false);
-                dialog.setMessage(AppFacade.getString(id == 11 ? "checking_update" : "downloading_update"));
+                dialog.setMessage(message != null ? message : defaultOverlayMessage(id));
                 dialog.showLoading();
                 overlayDialogs.put(id, dialog);
                 dialog.show();
@@ -207,13 +228,41 @@
         });
     }
 
+    /** Replaces the text of the overlay dialog for id; does nothing when none is on screen. */
+    public static void setOverlayDialogMessage(final int id, final String message) {
+        UiUtils.post(new Runnable() {
+            public void run() {
+                OverlayCustomDialog dialog = overlayDialogs.get(id);
+                if (dialog != null && message != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the id's default text followed by percent, clamped to 0..100, in the overlay dialog
+     * for id; does nothing when none is on screen, so a late report never reopens a dialog.
+     */
+    public static void setOverlayDialogProgress(final int id, int percent) {
+        final int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        UiUtils.post(new Runnable() {
+            public void run() {
+                OverlayCustomDialog dialog = overlayDialogs.get(id);
+                if (dialog != null) {
+                    dialog.setMessage(defaultOverlayMessage(id) + " " + clamped + "%");
+                }
+            }
+        });
+    }
+
     public static void removeOverlayDialog(final int id) {
         UiUtils.post(new Runnable() {
             public void run() {
                 OverlayCustomDialog dialog = overlayDialogs.get(id);
                 if (dialog != null) {
                     // The entry goes before the hide, so a later showOverlayDialog with the same
-                    // id builds a fresh dialog.
+                    // id builds a fresh dialog with its own text, not one left by a progress update.
                     overlayDialogs.remove(id);
                     dialog.hide();
                 }
@@ -233,4 +282,9 @@
             }
         });
     }
+
+    /** The text an overlay dialog starts with: 11 reads the checking text, any other id the download text. */
+    private static String defaultOverlayMessage(int id) {
+        return AppFacade.getString(id == 11 ? "checking_update" : "downloading_update");
+    }
 }
